Once a balance exists for a brand, brand user and day, calling createBalance again only returns the stored row. Detail rows that arrive or change afterwards for that day are never counted. The only way to correct the sums today is to delete the balance, and deleting it also deletes its detail rows. We need a way to recount a stored balance from its detail rows in place, keeping its balance number. This must be refused once the balance is no longer untreated, because its amounts may already be settled.

Today createBalance does the settlement work in a single pass. It checks the three required fields and then looks up an existing balance with the same brand, brand user and date. If one is found, it returns that balance as it is. If not, it builds the fourteen-character balance number and takes the last second of the balance day as the cutoff. It then queries the balance-detail rows with that cutoff as order finish time, for the brand and brand user. Each detail is stamped with the number and updated, while supply, sell and commission are summed. The sums, the number, the create time and the untreated status go onto the balance, and the balance is inserted.

The early return is deliberate, and its comment says so: a repeated call for a day inserts nothing and restamps no details. The side effect is that a stored balance is frozen at its first computation. Suppose a detail for that day is written after the balance, or a detail's commission is corrected. Nothing in this class ever folds that change into the stored sums. deleteBalanceByID does not help. It finds the details by balance number and removes them by id before deleting the balance, so the data needed to recount is gone.

I want a separate, explicit operation that recounts a stored balance. The idempotent behaviour of createBalance stays untouched, because callers probably rely on a second call being harmless. The new operation is a public method, rebuildBalanceByID, taking the balance ID. That mirrors deleteBalanceByID and findBalanceByID. It loads the balance, reruns the same detail query for that balance's day, restamps the details and writes the new sums back through updateBalance.

The summing and stamping must be the same in both paths. Otherwise a rebuilt balance could disagree with a freshly created one. So I move the cutoff, the query, the loop and the four setters out of createBalance into one private helper, applyDetailTotals. It takes the balance and the balance number to stamp. createBalance keeps building the number from the brand ID and date, calls the helper, and then sets create time and status as before. The comment about the balance amount being the sum of commissions, not sell minus supply, moves with the loop into the helper. The cutoff comment moves with the cutoff. The helper reads the date from balance.getBalanceDate(), which is the same value the local balanceDate held. It declares throws Exception because both callers already wrap everything in their catch blocks. That also covers whatever Util.getTimestamp may throw.

For the rebuild, the balance number must not be recomputed. It is reused from the stored balance. Details already stamped with it, and anything looking the balance up by number through findBalanceByBalanceNo, keep pointing at the same row. The create time and status are not touched either. The helper only sets the three amounts and the number, which it sets back to the same value. updateBalance is given the loaded balance with those fields replaced.

The status check is the one real guard. Recounting a balance that has already been processed would silently change amounts someone may have acted on. So a balance whose status differs from Balance.STATUS_UNTREATED is refused with a CommunityException. I do not know whether the status constant is a primitive or a boxed value. Comparing String.valueOf of both sides works either way, where a direct equals call on a primitive constant would not compile. I also refuse a stored balance missing brand user, brand, date or number. The helper needs the first three for the query and cutoff, and the number to stamp.

An unknown ID returns null rather than throwing. That matches deleteBalanceByID, which treats an unknown ID as a silent no-op. It also matches the finders, which hand back whatever the DAO returns. As in createBalance, the CommunityException thrown for a treated or incomplete balance is caught by the method's own catch. The caller receives it wrapped as the cause of a new CommunityException. I keep that pattern rather than special-casing it, so both write paths report failures the same way.

A worked example makes the difference concrete. Take brand ID 12 and date 2024-03-05. The number is "000000" plus "12" plus "20240305", sixteen characters, cut to the last fourteen: "00001220240305". Say two details with commissions 3 and 4 exist when createBalance first runs. The stored balance amount is 7, and both details carry that number. Later a third detail finishing on the same day is written with commission 5. Under the present lines, a second createBalance call returns the stored balance with amount 7, and the third detail stays unstamped. With the new method, rebuildBalanceByID on that balance's ID runs the same query. It stamps all three details with "00001220240305" and writes a balance amount of 12, while the status stays untreated. If that balance had already moved off untreated, the call throws and nothing is stamped.

Ordering matters here. The status and field checks happen before the helper runs, so a refused rebuild touches no detail row. Within the helper, details are still updated one at a time before the balance is written, as createBalance does today. A failure partway through therefore behaves no worse than in creation. There is no transaction handling in this class to extend, and I do not add one.

A subtlety about which details are selected: the helper uses the same condition as creation, with order finish time, brand user and brand. The DAO probably treats the finish time as an upper bound. Whether it also excludes details already stamped by an earlier day's balance is up to that query, not this class. The rebuild inherits exactly the selection creation uses, which is the point. Any change to that selection belongs in the DAO and would apply to both paths at once.

Comments need updating where they would otherwise be incomplete. The header gets a sentence describing rebuildBalanceByID. The comment on the early return in createBalance now points to the rebuild as the way to recount a stored balance. The comment in deleteBalanceByID notes that the rebuild is the alternative when the details should be kept. The new method is not added to the BalanceService interface, which lives elsewhere, so it carries no @Override. Existing calls through the interface keep their behaviour.

Tests should pin down several things. First, createBalance still returns the existing balance unchanged on a repeated call, and still produces the same number and sums as before on a fresh one. Second, rebuildBalanceByID on an untreated balance restamps all matching details with the stored number and replaces the three amounts. Third, it leaves status and create time as they were. Fourth, it returns null for an unknown ID. Finally, it throws a CommunityException wrapping the refusal for a treated balance, without updating any detail.

@@ -2,8 +2,9 @@
  * Builds and manages per-brand settlement balances. createBalance totals the balance-detail rows
  * of a brand user up to the end of a given day, stamps each detail with a generated balance number
  * and inserts a balance carrying the sums. deleteBalanceByID uses that same number to find and
- * delete the details before deleting the balance. Both DAOs must be injected before use; write
- * methods wrap failures in CommunityException, while finders return BalanceDAO results directly.
+ * delete the details before deleting the balance. rebuildBalanceByID totals the details again for a
+ * stored balance that is still untreated and keeps its number. Both DAOs must be injected before use;
+ * write methods wrap failures in CommunityException, while finders return BalanceDAO results directly.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -41,7 +42,8 @@
 				throw new CommunityException("argument is invalid!!");
 			}
 			// Returns the stored balance when one already exists for the same brand, brand user
-			// and date, so a repeated call for a day inserts nothing and restamps no details.
+			// and date, so a repeated call for a day inserts nothing and restamps no details. Use
+			// rebuildBalanceByID to recount a stored balance that is still untreated.
 			Balance condition=new Balance();
 			condition.setBrandID(balance.getBrandID());
 			condition.setBrandUserID(balance.getBrandUserID());
@@ -58,36 +60,8 @@
 			// digits. Brand IDs longer than six digits lose their leading digits.
 			String balanceNo="000000"+balance.getBrandID()+balanceDate.replaceAll("-", "");
 			balanceNo=balanceNo.substring(balanceNo.length()-14, balanceNo.length());
-			// The cutoff is the last second of the balance day, passed as the order finish time of
-			// the detail query.
-			Long epochTime=Util.getTimestamp(balanceDate+" 23:59:59");
-			
-			double supplyAmount=0;
-			double sellAmount=0;
-			double balanceAmount=0;
-			
-			BalanceDetail condition2=new BalanceDetail();
-			condition2.setOrderFinishTime(epochTime);
-			condition2.setBrandUserID(balance.getBrandUserID());
-			condition2.setBrandID(balance.getBrandID());
-			List<BalanceDetail> bdList=getBalanceDetailDAO().findBalanceDetailListByCondition(condition2);
-			if(bdList!=null && bdList.size()>0){
-				// The balance amount is the sum of commission amounts, not sell minus supply; each
-				// detail is updated one at a time, before the balance row is inserted.
-				for(BalanceDetail bd:bdList){
-					supplyAmount=supplyAmount+bd.getSupplyAmount();
-					sellAmount=sellAmount+bd.getSellAmount();
-					balanceAmount=balanceAmount+bd.getCommissionAmount();
-					
-					bd.setBalanceNo(balanceNo);
-					getBalanceDetailDAO().updateBalanceDetail(bd);
-				}
-			}
-			
-			balance.setSupplyAmount(supplyAmount);
-			balance.setSellAmount(sellAmount);
-			balance.setBalanceAmount(balanceAmount);
-			balance.setBalanceNo(balanceNo);
+			// Details are stamped one at a time, before the balance row is inserted.
+			applyDetailTotals(balance, balanceNo);
 			// The amounts and status set here replace whatever the caller put in; new balances
 			// start untreated.
 			balance.setCreateTime(System.currentTimeMillis());
@@ -114,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Totals the balance-detail rows again for a stored balance and writes the new sums back,
+	 * keeping its balance number, create time and status. Returns null for an unknown ID; a
+	 * balance that is no longer untreated is refused, since its amounts may already be settled.
+	 */
+	public Balance rebuildBalanceByID(Long balanceID) throws CommunityException {
+		try{
+			Balance balance=this.getBalanceDAO().findBalanceByID(balanceID);
+			if(balance==null){
+				return null;
+			}
+			if(!String.valueOf(Balance.STATUS_UNTREATED).equals(String.valueOf(balance.getStatus()))){
+				throw new CommunityException("balance is already treated!!");
+			}
+			if(balance.getBrandUserID()==null || balance.getBrandID()==null || balance.getBalanceDate()==null || balance.getBalanceNo()==null){
+				throw new CommunityException("balance is incomplete!!");
+			}
+			
+			applyDetailTotals(balance, balance.getBalanceNo());
+			
+			return getBalanceDAO().updateBalance(balance);
+		}catch(Exception e){
+			throw new CommunityException(e);
+		}
+	}
+
 	@Override
 	public Balance findBalanceByBalanceNo(String balanceNo) {
 		return getBalanceDAO().findBalanceByBalanceNo(balanceNo);
@@ -141,7 +141,8 @@
 			//delete local
 			BalanceDetail condition=new BalanceDetail();
 			// Details are matched by balance number and deleted, not just unlinked, and only then
-			// is the balance removed.
+			// is the balance removed. To keep the details and only correct the sums, use
+			// rebuildBalanceByID instead.
 			condition.setBalanceNo(balance.getBalanceNo());
 			List<BalanceDetail> bdList=this.getBalanceDetailDAO().findBalanceDetailListByCondition(condition);
 			
@@ -164,4 +165,41 @@
 		return getBalanceDAO().findBalanceByID(balanceID);
 	}
 
+	/**
+	 * Totals the balance-detail rows of the balance's brand and brand user up to the end of its
+	 * balance day, stamps each of them with balanceNo and sets the sums and number on the balance.
+	 */
+	private void applyDetailTotals(Balance balance, String balanceNo) throws Exception {
+		// The cutoff is the last second of the balance day, passed as the order finish time of
+		// the detail query.
+		Long epochTime=Util.getTimestamp(balance.getBalanceDate()+" 23:59:59");
+		
+		double supplyAmount=0;
+		double sellAmount=0;
+		double balanceAmount=0;
+		
+		BalanceDetail condition2=new BalanceDetail();
+		condition2.setOrderFinishTime(epochTime);
+		condition2.setBrandUserID(balance.getBrandUserID());
+		condition2.setBrandID(balance.getBrandID());
+		List<BalanceDetail> bdList=getBalanceDetailDAO().findBalanceDetailListByCondition(condition2);
+		if(bdList!=null && bdList.size()>0){
+			// The balance amount is the sum of commission amounts, not sell minus supply; each
+			// detail is updated one at a time, before the balance row is written.
+			for(BalanceDetail bd:bdList){
+				supplyAmount=supplyAmount+bd.getSupplyAmount();
+				sellAmount=sellAmount+bd.getSellAmount();
+				balanceAmount=balanceAmount+bd.getCommissionAmount();
+				
+				bd.setBalanceNo(balanceNo);
+				getBalanceDetailDAO().updateBalanceDetail(bd);
+			}
+		}
+		
+		balance.setSupplyAmount(supplyAmount);
+		balance.setSellAmount(sellAmount);
+		balance.setBalanceAmount(balanceAmount);
+		balance.setBalanceNo(balanceNo);
+	}
+
 }
